Ticking one checkbox in a profile option list makes the adapter rebind every row, so labels, colours and fonts are all set again to show one changed tick. That full refresh also hides another gap: assigning a new `optionList` or `styleAndNavigation` to the adapter shows nothing until something else triggers a refresh.

Toggling an option should refresh only that row's checked state. Assigning a new list should refresh the rows straight away, and assigning a new style should refresh only their appearance. A position outside the list should change and refresh nothing. The constructor call and the listener's behaviour must stay the same.

`updateDefaultOptionValue` stores 1 or 0 in the option's `defaulSetOption` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` again. Each pass sets the label, resolves `fieldTextColor` through `getColor`, sets the font and sets the checked state. Only one of those four values, in only one row, can differ after a tap.

Take three options whose stored values are 0, 1 and 0, all on screen, and tap the first. The model becomes 1, 1, 0, which is right. Under the present lines all three rows are then bound in full, with three labels, three colour lookups and three fonts. What is needed is a single `isChecked` assignment on the row at position 0.

The obvious smaller step is `notifyItemChanged(position)` with no payload. It limits the work to one row, but it still rebinds the label and style, and the default item animator normally cross-fades between two holders for such a change. On a checkbox that has just been tapped, this would probably show as a flicker. With a payload, the default animator reuses the same holder, and the binding code learns which part of the row is out of date. I therefore use a payload, with a small private enum, `RowChange`, naming the two partial cases: `CHECKED` and `STYLE`.

Narrowing the refresh exposes something that the full refresh covers up. `optionList` and `styleAndNavigation` are plain `var` constructor properties, so assigning either one notifies nobody. Today the next tap happens to repaint everything and the new value finally appears. Once a tap touches only one row, that accidental repair is gone, and a replaced list could stay invisible for as long as the screen is open. The assignment itself has to announce the change, so both become properties with setters in the class body, initialised from constructor parameters of the same names. The parameters keep their order and types, so the construction in `ProfileAdapter` compiles as it does now. Initialisers do not run the setter, so building the adapter sends no notification.

The two setters differ on purpose. A new list can have a different length and different labels, so `notifyDataSetChanged()` is the honest signal there. A new style affects every row but never the number of rows or their content, so `notifyItemRangeChanged(0, itemCount, RowChange.STYLE)` is enough. With an empty or null list, `itemCount` is 0 and the range covers no rows. I leave `parentPosition` as it is, because it is read at the moment of a click and no row displays it.

On the binding side, I split the work inside the view holder into `bindStyle` and `bindChecked`, with `bind` setting the label and calling both. The two-argument `onBindViewHolder` becomes a call to `bind`. The payload overload falls back to the full bind when the payload list is empty, which is how RecyclerView asks for a complete bind. It also does so when any payload is not a `RowChange`, so a caller that sends its own payload to this adapter still gets the full bind it gets now. RecyclerView may merge several payloads for one row, so style and checked state are tested separately rather than as alternatives.

The checked rule must not shift in the move. The current expression substitutes a fresh `OptionItem()` for a missing item, and its comment says that such a row binds unchecked. `option?.defaulSetOption == 1` gives the same answer: a null option compares unequal to 1, and only a stored 1 ticks the box. The label keeps its fallback to an empty string.

Positions outside the list need more care than before. Today `getOrNull` makes a position of -1 leave the model alone, and the full notification that follows is harmless. Passing -1 to `notifyItemChanged` would be a bad range, so `updateDefaultOptionValue` now returns early when there is no option at that position. With the three options above, a call with -1 leaves 0, 1, 0 untouched and sends nothing. The click handler still calls `listener.onClick(parentPosition, optionList)` afterwards, exactly as now, because that call sits outside the method that returns early.

One limit remains. Code that adds or removes options inside the same `ArrayList` without notifying the adapter could until now count on the next toggle to bring the rows up to date. That has to be announced by whoever makes the change, as RecyclerView requires anyway. Since the listener receives the list itself, it still has to be checked that no handler alters its length in place; a handler that only stores the values is unaffected.

Tests should register an adapter data observer and pin down the signals. Toggling position 0 should report one changed item with a payload and leave the other stored values alone, while -1 should report nothing. Assigning a list should report a full change, and assigning a style should report a range equal to the item count. A further test should bind a holder with only the `CHECKED` change, by way of a toggle, and confirm that the label stays as it was while the tick follows the model.

@@ -13,8 +13,8 @@
 /**
  * Used to populate checkboxes in profile fragment
  */
-class CheckboxAdapter(var optionList: ArrayList<OptionItem>?,
-    var styleAndNavigation: LoginStyleAndNavigation,
+class CheckboxAdapter(optionList: ArrayList<OptionItem>?,
+    styleAndNavigation: LoginStyleAndNavigation,
     var parentPosition : Int,
     val listener: ClickListener)
     : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
@@ -37,6 +37,29 @@
     }
 
     /**
+     * Part of a row that a change notification asks to rebind
+     */
+    private enum class RowChange { CHECKED, STYLE }
+
+    /**
+     * Options shown as rows; assigning a list refreshes all of them
+     */
+    var optionList: ArrayList<OptionItem>? = optionList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color and font of the rows; assigning a style leaves labels and checked states alone
+     */
+    var styleAndNavigation: LoginStyleAndNavigation = styleAndNavigation
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
+        }
+
+    /**
      * Override to provide actual size of the list
      */
     override fun getItemCount(): Int {
@@ -47,11 +70,21 @@
      * Override to update binding variables with bind method
      */
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.binding.fieldLabel = optionList?.getOrNull(position)?.subFieldLebal ?: ""
-        holder.binding.contentTextColor = getColor(styleAndNavigation.fieldTextColor)
-        holder.binding.contentFont = styleAndNavigation.contentFont
-        // Checked only when defaulSetOption is 1; a missing item binds unchecked.
-        holder.binding.checkbox.isChecked = (optionList?.getOrNull(position) ?: OptionItem()).defaulSetOption == 1
+        holder.bind(optionList?.getOrNull(position))
+    }
+
+    /**
+     * Override to rebind only the parts of the row named by the payloads
+     */
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowChange.STYLE)) holder.bindStyle()
+        if (payloads.contains(RowChange.CHECKED)) holder.bindChecked(optionList?.getOrNull(position))
     }
 
     /**
@@ -70,11 +103,11 @@
      */
     fun updateDefaultOptionValue(position: Int,
         isChecked: Boolean){
-        // getOrNull ignores out-of-range positions such as NO_POSITION (-1), leaving the model
-        // unchanged.
-        if (isChecked) optionList?.getOrNull(position)?.defaulSetOption = 1 else optionList?.getOrNull(position)?.defaulSetOption = 0
-        // Rebinds every row so each checkbox shows its stored value.
-        notifyDataSetChanged()
+        // Out-of-range positions such as NO_POSITION (-1) change nothing and notify nobody.
+        val option = optionList?.getOrNull(position) ?: return
+        option.defaulSetOption = if (isChecked) 1 else 0
+        // Only this row's checkbox can differ from its stored value.
+        notifyItemChanged(position, RowChange.CHECKED)
     }
 
     /**
@@ -92,5 +125,21 @@
                 listener.onClick(parentPosition, optionList)
             }
         }
+
+        fun bind(option: OptionItem?) {
+            binding.fieldLabel = option?.subFieldLebal ?: ""
+            bindStyle()
+            bindChecked(option)
+        }
+
+        fun bindStyle() {
+            binding.contentTextColor = getColor(styleAndNavigation.fieldTextColor)
+            binding.contentFont = styleAndNavigation.contentFont
+        }
+
+        fun bindChecked(option: OptionItem?) {
+            // Checked only when defaulSetOption is 1; a missing item binds unchecked.
+            binding.checkbox.isChecked = option?.defaulSetOption == 1
+        }
     }
 }
